Every web application that uses ChangePasswordFilter gets the same fixed change-password page, the same exempt pages and a redirect for every expiry warning, however far off the expiry is. An application with its own password page, or one wanting shorter notice, cannot use the filter as it stands. Let a deployment set this through three filter init parameters: changePasswordPage (context-relative path, itself never redirected), exemptPaths (additional path endings separated by commas or white space) and warningDays (largest days to expiry that still redirects). Unusable values should be logged and ignored. Deployments setting none must behave as today.

The filter has three decisions baked into its code that really belong to whoever deploys it: which page a user is sent to, which requests are left alone, and how early an expiry warning interrupts somebody. The init method takes a FilterConfig and does nothing with it, and its own comment says that nothing is configured at startup. So the natural place for these choices already exists and is simply unused.

The page is fixed in redirect, where "/commonpages/change-password.jsp" is glued to the userObjectId parameter in one literal. The exempt list is a local array in doFilter with "loading-please-wait.jsp", "change-password.do" and "change-password.jsp". The two are linked without the code saying so: the redirect target has to be among the exempt endings, or the filter would redirect the password page to itself. An application that wants its own page would have to change both in step.

The warning rule is fixed too. shouldRedirect has one branch for daysToExpiry above 0 and another for exactly 0, each also requiring a nonzero needWarning, and the bodies are the same. With daysToExpiry 10, needWarning 1 and no scpwf parameter, the first branch returns true today, and it would do the same for 60. The only way past is scpwf equal to "true" in any letter case, which belongs to a single request and is no deployment setting.

I want the settings as init parameters of the filter, not rows in a configuration table. The page path and the exempt endings describe one web application's layout, and the deployment descriptor is where that layout is already declared. A shared table would force the same answer on every application, which is the very limitation I am trying to lift.

The defaults have to give exactly what happens now. I therefore put them in the field initialisers, so the lists start with the three endings of today, the page starts as the present path, and the window starts as "no limit". init only overrides or appends. This also means that an instance on which init has not run still has the present rules, which is convenient for a small test.

I keep two lists instead of one. The present loop treats its first entry differently: the loading page passes without a log line, while the other two write a debug message saying that the request is relevant to changing the password. A deployment's extra paths, say a help page, have nothing to do with changing a password, so that message would be false for them. They join the loading page in exemptPaths, and passwordPaths holds the page and its action. This also gets rid of the comparison with exemptedPath[0], which depends on the order of the array.

The configured page is always added to passwordPaths in init. I do not want to ask the deployer to repeat it in exemptPaths, because forgetting it means an endless redirect. With the default page this adds "/commonpages/change-password.jsp" next to the ending "change-password.jsp", which is redundant but changes no result. The two built-in password endings stay exempt even when another page is configured. If a custom page submits to an action of its own, that action does have to be named in exemptPaths, and I say so in the comment on init.

Matching remains by ending, because that is how the filter compares paths now. It means that "help.jsp" also covers "phonehelp.jsp", and a deployer who wants less can write "/help.jsp". What must not happen is an empty ending, since every string ends with the empty string and the whole application would be exempt. StringTokenizer never yields empty tokens, so "a.jsp,,b.jsp," gives two entries, and a value of only blanks counts as not set at all.

For the window I fold the two warning branches into one condition, isWarningDue. It is false when needWarning is 0 or daysToExpiry is negative, just as neither present branch is taken in those cases, and otherwise it is true unless a window is set and daysToExpiry lies beyond it. Take daysToExpiry 10 and needWarning 1 with warningDays 5: 10 is not at most 5, so there is no warning redirect. With daysToExpiry 5 there is one, so the limit is inclusive. With no window, 10 still redirects as it does today.

A warningDays of 0 is a sensible value meaning "only on the last day", so 0 must not stand for "no limit"; I use -1 internally for that. Result codes for an expired password or a forced change are examined before the warning branch, so the window cannot hide them. The scpwf rule keeps its meaning: "true".equalsIgnoreCase(null) is false, so a missing parameter still redirects, and one return statement covers what the null test and the nested if do now.

Bad values need a decision. I could throw ServletException from init, but then a typing error in a reminder setting would probably stop the whole application from starting. I prefer to log a warning and fall back to today's behaviour, which for warningDays means redirecting on every warning. A negative number and a non-numeric text such as "five" are handled alike. A page with '?' or '#' in it is refused as well, because redirect appends "?userObjectId=" directly after it and the exempt check compares against a path that carries no query. A page without a leading slash simply gets one, since it follows the context path directly.

In redirect only the path part varies. With changePasswordPage set to "account/password.jsp", the target after the context path becomes "/account/password.jsp?userObjectId=" and so on; with nothing set it is the same text as now. The remaining query parameters keep their names and order, so a custom page has to read the same ones as the present page does. The password update action uses this class to name its logger, which is unaffected because the class and its name stay as they are.

One effect deserves thought. When a warning falls outside the window, shouldRedirect returns false and the request goes on as if there were nothing to warn about. The rest of doFilter probably then remembers the check as passed for the session, so a session that lives across the boundary would see the reminder only after the next login. That seems acceptable for a reminder, but it is worth confirming. Exempt requests also return before the user id and address are stored in the session, as the three built-in pages do today.

A test should first pin the defaults: without init parameters the three built-in endings pass, the target is the present page, and daysToExpiry 10 and 0 both redirect when needWarning is nonzero. Then, with warningDays 5, it should check 6, 5, 0 and -1, plus result code 5 together with a daysToExpiry beyond the window. For the paths it should check that a configured page is not redirected to itself, that doubled commas exempt nothing extra, and that "five", "-3" and a page containing '?' all fall back to today's behaviour.

@@ -3,7 +3,8 @@
  * change-password page because their password has expired, must change, or is in its warning
  * period. A session flag records that the check passed, so later requests in the same session skip
  * it; redirect() sets that flag to FALSE, so the check runs again. Requests that are not HTTP, not
- * yet authenticated, single sign-on logins, or aimed at the change-password or loading pages are
+ * yet authenticated, single sign-on logins, or aimed at the change-password page, the loading page
+ * or a path that the deployment exempts through an init parameter are
  * never redirected. Credential data comes from the IMS configuration service, while the login
  * result code and the single sign-on marker are read from the principal by reflection.
  */
@@ -19,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -73,6 +78,41 @@
 
     private static final String DEFECT_TWO = "CSCsk50325";
 
+    /**
+     * Init parameter: context-relative path of the page that users are redirected to.
+     */
+    private static final String CHANGE_PASSWORD_PAGE_PARAM = "changePasswordPage";
+
+    /**
+     * Init parameter: further path endings that are never redirected, separated by commas or white
+     * space.
+     */
+    private static final String EXEMPT_PATHS_PARAM = "exemptPaths";
+
+    /**
+     * Init parameter: largest number of days to expiry at which a warning still redirects.
+     */
+    private static final String WARNING_DAYS_PARAM = "warningDays";
+
+    private static final String DEFAULT_CHANGE_PASSWORD_PAGE = "/commonpages/change-password.jsp";
+
+    /**
+     * Value of warningDays that lets every warning redirect, however far off the expiry is.
+     */
+    private static final int NO_WARNING_LIMIT = -1;
+
+    // The fields below are changed only by init. Their initial values are the rules that apply
+    // when no init parameter is set.
+    private String changePasswordPage = DEFAULT_CHANGE_PASSWORD_PAGE;
+
+    private int warningDays = NO_WARNING_LIMIT;
+
+    private final List<String> exemptPaths =
+        new ArrayList<String>(Arrays.asList("loading-please-wait.jsp"));
+
+    private final List<String> passwordPaths =
+        new ArrayList<String>(Arrays.asList("change-password.do", "change-password.jsp"));
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 
         if (LOG.isDebugEnabled()) {
@@ -105,33 +145,26 @@
             return;
         }
 
-        // Matched by suffix against the servlet path plus path info, so the change-password page
-        // and its action are never redirected to themselves. Both branches below pass the request
-        // on and differ only in logging.
-        String[] exemptedPath =
-            { "loading-please-wait.jsp", "change-password.do", "change-password.jsp" };
-
+        // Matched by suffix against the servlet path plus path info. Both branches below pass the
+        // request on and differ only in logging.
         String requestedUri = theRequest.getRequestURI();
         String requestedPath = getRequestPath(theRequest);
 
-        for (String uriEnd : exemptedPath) {
-
-            if (requestedPath.endsWith(uriEnd)) {
-                if (uriEnd.equals(exemptedPath[0])) {// skip processing for
-                    // loading-pls-wait.jsp
-                    filterChain.doFilter(request, response);
-                    return;
-                } else {
-                    // skip security checks as the change password page is being
-                    // hit
-                    if (LOG.isDebugEnabled()) {
-                        LOG
-                            .debug("request is relevant to changing the password - skipping security checks: request = " + requestedUri);
-                    }
-                    filterChain.doFilter(request, response);
-                    return;
-                }
-            }
+        // skip processing for the loading page and the paths exempted by the deployment
+        if (endsWithAny(requestedPath, exemptPaths)) {
+            filterChain.doFilter(request, response);
+            return;
+        }
+
+        // skip security checks as the change password page or its action is being hit; neither may
+        // be redirected to the page itself
+        if (endsWithAny(requestedPath, passwordPaths)) {
+            if (LOG.isDebugEnabled()) {
+                LOG
+                    .debug("request is relevant to changing the password - skipping security checks: request = " + requestedUri);
+            }
+            filterChain.doFilter(request, response);
+            return;
         }
 
         // Store user and IP address in the session.
@@ -177,6 +210,15 @@
         return info == null ? path : path + info;
     }
 
+    private boolean endsWithAny(String path, List<String> pathEnds) {
+        for (String pathEnd : pathEnds) {
+            if (path.endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isRequestPassThrough(HttpServletRequest request) {
 
         // if authentication has not finished then do nothing.
@@ -209,9 +251,10 @@
 
         // An unreadable credential never redirects. Checks run in this order: a non-expiring
         // credential returns false unless the must-change behavior is on; then result code 5 or 8
-        // redirects; then a nonzero needWarning with daysToExpiry of 0 or more redirects unless
-        // scpwf is "true". Example: daysToExpiry 3, needWarning 1, no scpwf gives true. A negative
-        // daysToExpiry never reaches the warning redirects.
+        // redirects; then a nonzero needWarning with daysToExpiry of 0 or more, but not beyond
+        // warningDays if that is set, redirects unless scpwf is "true". Example: daysToExpiry 3,
+        // needWarning 1, no scpwf gives true without a limit and false with warningDays 2. A
+        // negative daysToExpiry never reaches the warning redirect.
         if (credential == null) {
             return false;
         }
@@ -244,23 +287,13 @@
             LOG.debug("Password must change");
             return true;
 
-        } else if (credential.getDaysToExpiry() > 0 && credential.getNeedWarning() != 0) {
+        } else if (isWarningDue(credential)) {
             // check if password if about to expire
             LOG.debug("Password is about to expire within " + credential.getDaysToExpiry() + " days");
             String scpwfStr = request.getParameter("scpwf");
             // Any scpwf value other than "true" in any letter case, including a missing one, still
             // redirects; scpwf=TRUE lets the warning pass.
-            if (scpwfStr == null || (scpwfStr != null && !"true".equalsIgnoreCase(scpwfStr))) {
-                return true;
-            }
-        } else if (credential.getDaysToExpiry() == 0 && credential.getNeedWarning() != 0) {
-            // check if password if about to expire
-            LOG.debug("Password is about to expire within " + credential.getDaysToExpiry() + " days");
-            String scpwfStr = request.getParameter("scpwf");
-            // Same rule as the branch above, applied on the last day, when daysToExpiry is 0.
-            if (scpwfStr == null || (scpwfStr != null && !"true".equalsIgnoreCase(scpwfStr))) {
-                return true;
-            }
+            return !"true".equalsIgnoreCase(scpwfStr);
         }
 
         return false;
@@ -272,6 +305,21 @@
 
     private boolean passwordMustChange(int resultCode) {
         return resultCode != RESULT_CODE_UNRETRIEVABLE && resultCode == 8;
+    }
+
+    /**
+     * A warning is due when the credential asks for one and daysToExpiry is 0 or more. If
+     * warningDays is set, daysToExpiry must also be no larger than it, so the last day always
+     * counts.
+     * 
+     * @param credential
+     * @return
+     */
+    private boolean isWarningDue(CredentialDetails credential) {
+        if (credential.getNeedWarning() == 0 || credential.getDaysToExpiry() < 0) {
+            return false;
+        }
+        return warningDays == NO_WARNING_LIMIT || credential.getDaysToExpiry() <= warningDays;
     }
 
     private CredentialDetails getCredential(HttpServletRequest request) {
@@ -365,9 +413,64 @@
     }
 
     /**
-     * Nothing is configured at startup; every decision is made per request.
+     * Reads the optional init parameters changePasswordPage, exemptPaths and warningDays. A missing
+     * or unusable value leaves the built-in rule in place. If a custom change-password page submits
+     * to an action other than change-password.do, that action must be listed in exemptPaths.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        changePasswordPage = readChangePasswordPage(filterConfig);
+        // The redirect target must be exempt itself, or the redirect would repeat without end.
+        passwordPaths.add(changePasswordPage);
+
+        warningDays = readWarningDays(filterConfig);
+
+        String extraPaths = readParameter(filterConfig, EXEMPT_PATHS_PARAM);
+        if (extraPaths != null) {
+            // The tokenizer never returns an empty token, which would match every path.
+            StringTokenizer tokens = new StringTokenizer(extraPaths, ", \t\r\n\f");
+            while (tokens.hasMoreTokens()) {
+                exemptPaths.add(tokens.nextToken());
+            }
+        }
+    }
+
+    private String readParameter(FilterConfig filterConfig, String name) {
+        // A blank value counts as not set.
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String readChangePasswordPage(FilterConfig filterConfig) {
+        String page = readParameter(filterConfig, CHANGE_PASSWORD_PAGE_PARAM);
+        if (page == null) {
+            return DEFAULT_CHANGE_PASSWORD_PAGE;
+        }
+        // redirect() appends its own query string, so only a plain path can be used.
+        if (page.indexOf('?') >= 0 || page.indexOf('#') >= 0) {
+            LOG.warn("ignoring init parameter " + CHANGE_PASSWORD_PAGE_PARAM + ", not a plain path: " + page);
+            return DEFAULT_CHANGE_PASSWORD_PAGE;
+        }
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
+    private int readWarningDays(FilterConfig filterConfig) {
+        String value = readParameter(filterConfig, WARNING_DAYS_PARAM);
+        if (value == null) {
+            return NO_WARNING_LIMIT;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        LOG.warn("ignoring init parameter " + WARNING_DAYS_PARAM + ", not a number of days: " + value);
+        return NO_WARNING_LIMIT;
     }
 
     public void destroy() {
@@ -383,7 +486,8 @@
         strURI.append(':');
         strURI.append(request.getServerPort());
         strURI.append(request.getContextPath());
-        strURI.append("/commonpages/change-password.jsp?userObjectId=" + userObjectId);
+        strURI.append(changePasswordPage);
+        strURI.append("?userObjectId=" + userObjectId);
         // daysLeft is omitted when the user is forced to change, since no countdown applies.
         if (!credential.isUserMustChange()) {
             strURI.append("&daysLeft=" + credential.getDaysToExpiry());
